The group buy detail tests pass on weaker evidence than they appear to need. A request for group 660 satisfies the check meant for group 66, and the same looseness covers the group type and the define id in the join request. The page's own bottom bar is only counted, and its button words are searched for anywhere on the screen. Please make these checks exact, so each id and each bar item is verified in its place. Please also cover opening a different group, and bars whose words must not vary with the ids passed in.

The first test is the only one here that drives the real page, so what it accepts matters. It checks the detail request by asking whether the body contains the text `"groupBuyId":66`, and it checks the join request in the same way for `"groupType":2`, `"groupBuyId":66` and `"defineId":5`. A plain substring search has no idea where a number ends, so each of these checks accepts any longer number that starts with the same digits.

A concrete body shows the gap. With `{"groupBuyId":660}`, the present `contains` call finds `"groupBuyId":66` at the start of the longer number and passes, although the page has asked for another group. A join body with `"defineId":51` passes the check for 5, and `"groupType":21` passes the check for 2. These are the values that decide which group the buyer joins, so the test should reject all three.

I want one small assertion that takes the body, the field name and the expected number, and looks for the field followed by that number and then no further digit. With the same `{"groupBuyId":660}` and an expected 66, the character after the match is `0`, so the search fails and the message prints the field, the value and the body. With `{"groupBuyId":66}` the next character is the closing brace and the check passes. Anything it accepts also contains the old text, so no existing check gets looser.

Parsing the body as JSON and reading the field is the obvious alternative. I decide against it because the present checks say nothing about where in the body the field sits. If the fields are nested under some wrapper, a top-level lookup fails for a reason unrelated to this page. The digit boundary keeps the present tolerance about nesting and closes only the hole about length.

The second weakness is the bar. The test searches the whole screen text for 学院, 我要开团 and 参团, and separately checks that the bar has three children. Nothing ties those words to the bar or to their positions in it. If the two buttons trade places, the screen still contains every word and the count is still 3, so both checks pass. The join request would probably catch the swap after the tap, but with a failure about a request body instead of the button order.

So I read the bar item by item before tapping. The home item has to equal 学院 exactly, which is how the bars built directly from the factory show it. For the other two I ask only that the second contains 我要开团 and the third contains 参团. Those buttons may well show a price beside the label, and the present screen check gives me no ground to claim their full text. The whole list is the failure message, so a misplaced item is easy to read. The screen check stays, since it also covers the page title.

Reading items in order is what the loop in `texts` does now, but that helper first puts the bar on a blank activity. I cannot pass it the page's bar, because that view already has a parent and adding it to another layout would throw. Splitting the loop out lets the page's bar be read where it stands, while `texts` still does its own placing and idling before it reads. The trimming moves along with the loop, so the list comparisons for built bars see the same strings as before.

With a single group id in use, the first test cannot tell a page that forwards its argument from one that always asks for 66. I therefore add a case that opens the page with 660 and expects the detail request to name 660. The number is chosen on purpose: it begins with 66, so it is the very value the old search would confuse. That case asserts only the page class and the request. The served directory probably answers with the same detail whichever id is sent, so any claim about what the page then displays, or about the join that follows, would be a claim about the fixture.

Both page cases need the same opening steps: start at the main home, navigate by route with the id, settle, and confirm the activity class with the screen text as the message. I move that into one helper that takes the id. Each test still serves the resource directory before calling it, because the app has to find its answers ready when it starts.

The factory bars deserve one more case. Every existing expectation that I can see beside the unknown type uses 301 and 66, so a bar whose words shift with an id would go unnoticed. I build each type twice, with 301, 66 and 0 and then with 302, 660 and 901, and require equal words. I repeat this for both values of the last argument, since that one is allowed to change the wording and must therefore match within each pair. Type 99 belongs in the loop too, because the fallback should be equally indifferent to ids.

I compare the two bars with each other and do not write out literal words for every combination. Some combinations, such as the image invite with a last argument of 0, have wording I would only be guessing at. The comparison pins the property I care about, and the literal expectations already in place keep pinning the words. The message names the type and the last argument, because a bare mismatch inside a loop would not say which pair differs.

I leave the tap on 我要开团 alone. Its request probably uses another group type, but nothing here establishes the value, and a guessed expectation is worse than none. The comment at the top describes two tests and their order, so it has to be brought up to date with the four that will exist. Otherwise only one import is needed, for the pattern from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Drives the group buy detail page through its route and checks what it asks the backend for and
  * what its bottom bar shows. The first test opens the page with groupBuyId 66 and reads the detail
- * request and the screen. It then taps the bar's last item and follows the join request to the
- * next activity and that activity's tradeId extra. The second test builds bars directly from
- * GroupBuyBottomFactory for several types and compares their item words. It uses texts to put each
- * bar on a blank activity so the bar is laid out before it is read.
+ * request, the screen and the words of each bar item. It then taps the bar's last item and follows
+ * the join request to the next activity and that activity's tradeId extra. The second test opens
+ * group 660 and checks that the detail request names that group. The last two build bars directly
+ * from GroupBuyBottomFactory: one compares their item words for several types, the other checks
+ * that the ids passed in leave those words alone. Both use texts to put each bar on a blank
+ * activity so the bar is laid out before it is read.
  */
 package mall.ngmm365.com.content.detail.group.detail;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import host.Backend;
 import host.Device;
@@ -46,13 +49,9 @@
         // The groupbuy resource directory is served before the app starts, so the detail and join
         // requests are answered from it.
         Backend backend = Backend.shared().serve(new File("src/test/resources/content/groupbuy"));
-        Activity home = AppStart.toMainHome(device);
-        ARouter.getInstance().build("/content/GroupBuyInfoActivity").withLong("groupBuyId", 66).navigation(home);
-        Activity page = device.settle();
+        Activity page = openGroup(66);
 
-        // The screen text is the failure message, so a wrong page reports what was actually shown.
-        assertTrue(device.screen(), page instanceof GroupBuyInfoActivity);
-        assertTrue(backend.last("/knowledge/groupBuy/detail").body, backend.last("/knowledge/groupBuy/detail").body.contains("\"groupBuyId\":66"));
+        assertSent(backend.last("/knowledge/groupBuy/detail").body, "groupBuyId", 66);
         String screen = device.screen();
         assertTrue(screen, screen.contains("拼团详情") && screen.contains("学院") && screen.contains("我要开团") && screen.contains("参团"));
 
@@ -60,13 +59,29 @@
         // is the last one, and that is the item tapped.
         ViewGroup bar = (ViewGroup) ((ViewGroup) page.findViewById(R.id.base_activity_base_simple_webview_bottom_container)).getChildAt(0);
         assertEquals(3, bar.getChildCount());
+        // The buttons may show more than their label, so only the home item is compared whole.
+        List<String> words = itemWords(bar);
+        assertEquals(words.toString(), "学院", words.get(0));
+        assertTrue(words.toString(), words.get(1).contains("我要开团"));
+        assertTrue(words.toString(), words.get(2).contains("参团"));
         Device.tap(bar.getChildAt(2));
         Activity next = device.settle();
         String body = backend.last("/knowledge/goods/groupBuy").body;
-        assertTrue(body, body.contains("\"groupType\":2") && body.contains("\"groupBuyId\":66") && body.contains("\"defineId\":5"));
+        assertSent(body, "groupType", 2);
+        assertSent(body, "groupBuyId", 66);
+        assertSent(body, "defineId", 5);
         // The activity opened by the tap must carry tradeId 900 in its extras; if it does not, the
         // screen text is printed.
         assertEquals(device.screen(), 900L, next.getIntent().getExtras().getLong("tradeId"));
+    }
+
+    @Test
+    public void asksForTheDetailOfTheGroupItIsOpenedWith() throws Exception {
+        Backend backend = Backend.shared().serve(new File("src/test/resources/content/groupbuy"));
+        // 660 starts with the digits of the other test's 66, so the two ids are easily confused.
+        openGroup(660);
+
+        assertSent(backend.last("/knowledge/groupBuy/detail").body, "groupBuyId", 660);
     }
 
     @Test
@@ -85,6 +100,21 @@
         assertEquals("[学院]", texts(GroupBuyBottomFactory.generateBottomView(home, 99, 301, 66, 0, 0)));
     }
 
+    @Test
+    public void theIdsLeaveTheWordsOfTheBottomBarAlone() throws Exception {
+        Backend.shared(); // points the app at the stand-in before it starts
+        Activity home = AppStart.toMainHome(device);
+
+        int[] types = {GroupBuyBottomFactory.TYPE_HOME_INVITE, GroupBuyBottomFactory.TYPE_HOME_IMAGE_INVITE, GroupBuyBottomFactory.TYPE_HOME_PAY, 99};
+        for (int type : types) {
+            // The last argument may change the words, so it is the same within each pair of bars.
+            for (int last = 0; last <= 1; last++) {
+                String words = texts(GroupBuyBottomFactory.generateBottomView(home, type, 301, 66, 0, last));
+                assertEquals("type " + type + ", last argument " + last, words, texts(GroupBuyBottomFactory.generateBottomView(home, type, 302, 660, 901, last)));
+            }
+        }
+    }
+
     /** The words of each item of a bar, in order, as it shows at the bottom of a page. */
     private static String texts(View bar) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,12 +123,32 @@
         // Idling the main looper runs pending main-thread tasks, so the items' texts are in place
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return itemWords((ViewGroup) bar).toString();
+    }
+
+    /** The words of each item of a bar that is already on a page, in order. */
+    private static List<String> itemWords(ViewGroup bar) {
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) bar).getChildCount(); i++) {
-            // Each item's text is trimmed, so surrounding spaces cannot break the exact list
-            // comparison.
-            items.add(Device.texts(((ViewGroup) bar).getChildAt(i)).trim());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            // Each item's text is trimmed, so surrounding spaces cannot break an exact comparison.
+            items.add(Device.texts(bar.getChildAt(i)).trim());
         }
-        return items.toString();
+        return items;
+    }
+
+    /** Starts the app and opens the detail page of a group through its route. */
+    private Activity openGroup(long groupBuyId) throws Exception {
+        Activity home = AppStart.toMainHome(device);
+        ARouter.getInstance().build("/content/GroupBuyInfoActivity").withLong("groupBuyId", groupBuyId).navigation(home);
+        Activity page = device.settle();
+        // The screen text is the failure message, so a wrong page reports what was actually shown.
+        assertTrue(device.screen(), page instanceof GroupBuyInfoActivity);
+        return page;
+    }
+
+    /** Checks that a request body holds the field with exactly this number, not a longer one. */
+    private static void assertSent(String body, String field, long value) {
+        Pattern sent = Pattern.compile("\"" + field + "\":" + value + "(?!\\d)");
+        assertTrue(field + " " + value + " in " + body, sent.matcher(body).find());
     }
 }
